The presence info screen always lists its states in one fixed order: online, on mobile, idle, offline. Someone who opens it to find out what "idle" means has to look past two other explanations first, and nothing lets the calling screen say which state the question is about. Let a caller optionally name one of the four states when opening the screen, and list that state first, with the others following in their usual order. Opening the screen without naming a state, or with a value that is not one of the four, must look exactly as it does today.

The screen is built from three parallel int arrays in onResume: icons, title and info. Each is written out literally as online, on mobile, idle, offline, and the adapter receives them exactly in that form. Nothing in those lines depends on how the screen was opened, so the order is the same for every visitor. That suits someone browsing all the states, but it does not suit someone who arrives with a question about one of them.

The information needed to do better belongs to the caller. A screen that shows somebody as idle knows which icon was tapped, whereas this screen has no way of working it out. The natural channel on Android is an extra on the launching intent, so I want an optional int extra plus a small public factory method that fills it in. The factory keeps the extra's key and the valid values in one place, and a caller does not have to assemble the intent by hand.

For the values I use four named constants, 0 to 3, matching the positions the states already have in the arrays. The existing comment in onResume already documents that index 0 to 3 pair online, on mobile, idle and offline, so the constants give names to a convention that is already there. A separate private value, -1, means that no state was asked for. I considered an enum, but the extra would then need converting in both directions for little benefit, since the arrays are indexed by int anyway.

The first alternative I weighed is leaving the arrays alone and calling setSelection on the list after the adapter is set. That is a smaller change, but it does nothing useful when all four rows fit on the screen, which is likely on many devices because there are only four of them. Even on a small display, the offline row is last, and a list cannot scroll its last row to the top when there is nothing below to fill the space. The result would depend on screen height and text size.

Highlighting the requested row is the other option. That would have to happen in PresenceAdapter or in the row layout, and the adapter's constructor takes only a context, a layout and the three arrays. Reordering the arrays before they reach the adapter needs no new contract with it. I am assuming the adapter simply draws row n from entry n of each array, which is probably so given those arguments, but it is worth a quick check that it attaches no special meaning to a fixed position.

The reordering goes into one helper that takes an array and a state and returns the array with that entry moved to the front. It copies the chosen value into slot 0, then walks the original and appends everything else in sequence. All three arrays go through the same helper with the same state, which is what keeps each icon beside its own title and explanation. If the helper were applied to only two of them, the rows would be wrong without any error, so I put the three calls together in the constructor arguments.

Take a caller that asks for idle, which is value 2. Under the present lines there is nowhere to put that request, and the icons go to the adapter as online_icon, onmobile_bullet, idle_icon, offline_bullet, with idle in third place. With the new lines they go as idle_icon, online_icon, onmobile_bullet, offline_bullet, and the titles and explanations follow the same pattern, so the first row reads as idle throughout. The remaining three keep their relative order, which makes the list still recognisable to someone who has seen it before.

Now take a launch with no extra. getIntExtra returns the default of -1, the range check leaves it as the no-state value, and the helper hands back the very array it was given. The adapter therefore receives the same contents in the same order as now. An extra of 7 takes almost the same path: it is above the highest valid value, 3, so it is turned into -1 and the usual order appears. Without that check, 7 would index past the end of a four-element array and crash the screen, which is a poor answer to a mistaken hint.

I do the range check once, where the intent is read, rather than inside the reordering helper. After onCreate the field can only hold -1 or a value from 0 to 3, so onResume does not need to question it again. Reading it in onCreate also sits well beside the lookup of the list view, since both are things that onResume relies on. The list is rebuilt on every resume, and because the field stays set for the life of the activity, coming back to the foreground gives the same order as the first display.

If the system recreates the activity, for instance after a rotation, it gives the new instance the original launching intent, so the request is read again and I do not need to save it in the instance state. A case I leave alone is a second intent delivered to an instance that is already running. That only arises with particular launch modes or flags, and whether this activity is declared with one still has to be checked in the manifest. If it is, the second request would be ignored until the screen is opened afresh.

The comment above the arrays needs to grow a little. It already says they must keep the same length and order, and now the public constants are tied to that order too. Anyone who inserts a fifth state or swaps two entries has to adjust the constants at the same time, and the upper bound of the range check follows the offline constant. I say this at the arrays because that is where such an edit would begin, and at the constants as well.

A test should pin down the order for each of the four values, and compare all three arrays rather than just the icons, because a mismatch between them is the most damaging mistake here. It should include online, where the result equals the usual order, and offline, where the last entry moves to the front. Beyond that it should cover a missing extra, -1 and 4, each giving the usual order, with 4 being the first value above the valid range. Finally, an intent from the factory method should target this activity and carry the state it was given.

@@ -8,6 +8,8 @@
  */
 package com.ms.engage.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -29,12 +31,68 @@
 public class PresenceInfoActivity extends HomeScreen {
 	
 	/**
+	 * Optional int extra naming the state the user asked about, which is then listed first. Holds
+	 * one of the STATE_ values below; without it, or with any other number, the states keep their
+	 * usual order.
+	 */
+	public static final String EXTRA_PRESENCE_STATE = "presence_info_state";
+	
+	// Each value is the position of that state in the arrays built in onResume.
+	public static final int STATE_ONLINE = 0;
+	public static final int STATE_ON_MOBILE = 1;
+	public static final int STATE_IDLE = 2;
+	public static final int STATE_OFFLINE = 3;
+	// No particular state was asked for.
+	private static final int STATE_NONE = -1;
+	
+	/**
 	 * Assigned in onCreate; closeScreen, setUpHeaderBar and onResume dereference it, so they
 	 * depend on onCreate having run first.
 	 */
 	public WeakReference<PresenceInfoActivity> activityRef;
 	private HeaderBarManager headerBar;
 	private ListView listView;
+	// Set in onCreate from the launching intent: STATE_NONE or one of the public STATE_ values.
+	private int requestedState = STATE_NONE;
+	
+	/**
+	 * Builds an intent that opens this screen with the given state listed first. The state is one
+	 * of the public STATE_ values.
+	 */
+	public static Intent newIntentForState(Context context, int state) {
+		Intent intent = new Intent(context, PresenceInfoActivity.class);
+		intent.putExtra(EXTRA_PRESENCE_STATE, state);
+		return intent;
+	}
+	
+	private static int readRequestedState(Intent intent) {
+		int state = intent.getIntExtra(EXTRA_PRESENCE_STATE, STATE_NONE);
+		// The state is used as an array index later, so anything out of range counts as none.
+		if (state < STATE_ONLINE || state > STATE_OFFLINE) {
+			return STATE_NONE;
+		}
+		return state;
+	}
+	
+	/**
+	 * Returns the values with the entry of the given state moved to the front and the others in
+	 * their existing order. With STATE_NONE the array is returned as it is.
+	 */
+	private static int[] requestedFirst(int[] values, int state) {
+		if (state == STATE_NONE) {
+			return values;
+		}
+		int[] ordered = new int[values.length];
+		ordered[0] = values[state];
+		int next = 1;
+		for (int i = 0; i < values.length; i++) {
+			if (i != state) {
+				ordered[next] = values[i];
+				next++;
+			}
+		}
+		return ordered;
+	}
 	
 	private void closeScreen() {
 		exitRequested = true;
@@ -90,6 +148,7 @@
 		Toolbar toolbar = (Toolbar) findViewById(ViewIds.headerBar);
 		headerBar = new HeaderBarManager(activityRef.get(), toolbar);
 		listView = (ListView) findViewById(ViewIds.presence_info_list);
+		requestedState = readRequestedState(getIntent());
 		setUpHeaderBar();
 	}
 	
@@ -110,14 +169,19 @@
 		super.onResume();
 		
 		// The three arrays are parallel: index 0 to 3 pair the online, on-mobile, idle and offline
-		// entries, so they must keep the same length and order.
+		// entries, so they must keep the same length and order. The STATE_ constants are positions
+		// in these arrays and have to change along with them.
 		int[] icons = {R.drawable.online_icon,R.drawable.onmobile_bullet,R.drawable.idle_icon,R.drawable.offline_bullet};
 		int[] title = {StringResourceIds.presence_online,StringResourceIds.onmobile_str,StringResourceIds.idle_str,StringResourceIds.presence_offline};
 		int[] info = {StringResourceIds.online_info_str,StringResourceIds.onmobile_info_str,StringResourceIds.idle_info_str,StringResourceIds.offline_info_str};
 		
 		// A fresh adapter is built on every resume, so the list is rebuilt each time the screen
 		// returns to the foreground.
-		PresenceAdapter presenceAdapter = new PresenceAdapter(activityRef.get(), R.layout.presence_info_list_item, icons, title, info);
+		// All three arrays are reordered for the same state, so each row still pairs up.
+		PresenceAdapter presenceAdapter = new PresenceAdapter(activityRef.get(), R.layout.presence_info_list_item,
+				requestedFirst(icons, requestedState),
+				requestedFirst(title, requestedState),
+				requestedFirst(info, requestedState));
 		listView.setAdapter(presenceAdapter);
 	}
 }
